When an option row fails while its label is being read or shown, two things go wrong. With tracing on, the row's trace group stays open, so later trace events nest under a row that is already dead. And nothing in the failure says which option was being composed, although every row runs the same code. A row should close the trace group it opened however it ends, and never close one it did not open. Its failures should also report the option's label and the changed flags, while callers still receive the same exception with its own type and message.

The row does its real work in one statement: it reads this.margin.getLabel() and hands the result to zzsr.ResultReceiver with a fixed set of other arguments. Around that sit two separate questions to ComposerKt.isTraceInProgress(), one guarding traceEventStart and one guarding traceEventEnd. Everything is straight-line code, so the closing half runs only if the middle statement returns normally.

That is the cause of the first problem. If getLabel() or zzsr.ResultReceiver throws while tracing is on, control leaves the method between the start and the end, and the group keyed 1228726979 is never closed. The trace is then misleading from that point on, at just the moment somebody is likely to be studying it. The second isTraceInProgress() question has a quieter fault too. It asks whether tracing is on now, not whether this row opened anything. If tracing comes on while the label is being composed, the row closes a group it never started.

The second problem is what the failure tells the reader. Each row is built from its own option item, and all of them run this one method under one key, so the stack trace looks the same for every option. An exception from deep inside the label's composition names neither the option nor the flags the row was composed with, and the reader has to guess which entry of the list set it off.

For the trace, I take the answer to the first question once, keep it in traceStarted, and close the group in a finally block. I still ask isTraceInProgress() before closing, because today a row whose trace is switched off midway does not call traceEventEnd, and I see no reason to alter that. Opening the group stays ahead of the try, so if traceEventStart itself throws, the row does not try to close something that never opened.

For the message, the obvious move is to wrap the failure in a new exception that names the row. I decide against it because wrapping changes the type that travels up through the Compose runtime, and code above may well tell exceptions apart by type, cancellation for instance. Swallowing the failure and drawing an empty row would be worse, since composition has stopped halfway and the fault would be hidden. So the same object is rethrown with a suppressed IllegalStateException attached. Its type, message and cause are untouched, and the extra text shows up in the printed stack trace. I catch RuntimeException only: an Error such as running out of memory is no time to build strings, though the finally block still closes the group for it.

Take an option labelled Canada with $changed equal to 6, tracing on, and a label composable that throws IllegalStateException with the message boom. Under the present lines the caller gets boom and nothing else, and traceEventEnd is not reached. Under the new lines the caller gets the same boom object, carrying a suppressed entry that reads: Option row with label "Canada" failed to compose (trace key 1228726979, changed flags 0x6). The group is closed before the exception leaves the method.

The awkward case is getLabel() being the thing that fails, because the description wants the label as well. If it throws IllegalStateException with the message gone, asking again while describing the row would throw a second time and replace the first failure. The description therefore catches that and says unreadable label (java.lang.IllegalStateException: gone) in place of the quoted text. This does mean getLabel() is called a second time when a row fails. It is probably a plain getter, so that should be harmless, and a successful row still calls it once.

The label now lands in stack traces, which is the purpose, but it is worth checking that no option carries text that should stay out of crash logs. The trace key is now needed in two places, so it becomes a named constant with the same value, and the note at the top of the class gains a sentence about how a failing row behaves. The arguments passed to zzsr.ResultReceiver keep their values and order.

A test should pin down four things. A throwing label with tracing on gives one start and one end, and the exception that arrives is the very instance thrown, with one suppressed entry naming the label and flags. A getLabel() that throws still surfaces its own exception first. Tracing that comes on midway produces no end call. And a row that succeeds with tracing on still gives exactly one start followed by one end.

@@ -1,7 +1,8 @@
 /*
  * Body of one option row: it shows the option's label through zzsr.ResultReceiver. When tracing is
  * on, the work sits inside a trace group keyed 1228726979, the key ColumnContentSetup gives this
- * lambda.
+ * lambda. The group is closed even when the row fails, and the failure then carries a suppressed
+ * exception that says which option was being shown.
  */
 package o;
 
@@ -21,6 +22,8 @@
 final class ColumnRowContent extends Lambda implements Function3 {
     // Combined with a fixed constant before being XORed with every scrambled char in decode.
     private static long xorKey = 5648645544878532387L;
+    // Key of the trace group around one row; also quoted when a row fails.
+    private static final int TRACE_KEY = 1228726979;
     final /* synthetic */ SelectionField.Option margin;
 
     ColumnRowContent(SelectionField.Option memberOrNull) {
@@ -53,6 +56,20 @@
         out[0] = new String(result);
     }
 
+    // Says which option row failed, and with which flags it was being composed.
+    private String describeFailure(int $changed) {
+        String label;
+        try {
+            label = "label \"" + this.margin.getLabel() + "\"";
+        } catch (RuntimeException e) {
+            // Reading the label may be the very thing that failed. Throwing again from here would
+            // hide the first failure.
+            label = "unreadable label (" + e + ")";
+        }
+        return "Option row with " + label + " failed to compose (trace key " + TRACE_KEY
+                + ", changed flags 0x" + Integer.toHexString($changed) + ")";
+    }
+
     public final void read(RowScope $receiver, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($receiver, "");
         if (($changed & 0x51) == 16) {
@@ -61,19 +78,29 @@
                 return;
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once and kept, so that the row only closes a trace group it has opened itself.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             char[] cs = {};
             // If the cache size is below 2^24, the shift gives 0 and the seed is 65147.
             int seed = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 65147;
             Object[] out = new Object[1];
             decode(cs, seed, out);
-            ComposerKt.traceEventStart(1228726979, $changed, -1, ((String) out[0]).intern());
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, ((String) out[0]).intern());
         }
-        // Only the label and composer vary per row; every other argument is fixed.
-        zzsr.ResultReceiver(this.margin.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Only the label and composer vary per row; every other argument is fixed.
+            zzsr.ResultReceiver(this.margin.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } catch (RuntimeException failure) {
+            // The same exception goes on, so its type and message stay as they were thrown.
+            failure.addSuppressed(new IllegalStateException(describeFailure($changed)));
+            throw failure;
+        } finally {
+            // Tracing may have been switched off since the group was opened.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
